The settings dialog always leaves the distance and height fields editable, even when the unlimited box is ticked. The angle fields stay editable too while the angle box is off. Fields that have no effect should be greyed out and should follow their checkbox as the user toggles it, so the form reflects what will actually apply.

Right now the constructor builds two groups. The first holds `unlimitedCheck`, `distanceField` and `heightField`. The second holds `angleCheck`, `startAngleField` and `endAngleField`. It sets each checkbox from `appContext` and fills the text fields, and nothing ties the fields to their checkbox. `actionPerformed` only reacts to `okButton` and `refreshTimer`, so toggling a checkbox changes nothing on screen. Say the dialog opens with `getUnlimited()` true and a distance of 500.0. The field shows "500.0" and is fully editable. A user can type a new limit there that, going by the checkbox, does not apply.

I want the enabled state of these fields to follow their checkbox. The distance and height fields are enabled only when unlimited is off. The start and end angle fields are enabled only when the angle box is on. The empty `refreshTimer` branch could poll the checkboxes once a second, but that gives a visible lag and couples layout to a timer. The dialog already implements `ActionListener`, so I register it on both checkboxes and react in `actionPerformed`. One small helper sets all four fields. The constructor calls the same helper once, after both checkboxes have been initialised, so the opening state is right before `setVisible`.

The OK handling stays as it is. A disabled `JTextField` still returns its text, so `extractDouble` reads the same values and `appContext` receives the same distance, height and angles as today. Only the editing affordance changes. Greying out the height field together with distance is deliberate, because height is validated against `maxDistance+100` and is probably a limit of the same kind. The checkbox branch does not match `okButton` or `refreshTimer`, so those paths are unaffected.

A test should open the dialog with unlimited true and angle false, then check that the distance and height fields are disabled and the angle fields enabled... no, disabled. Then toggle each checkbox with `doClick()` and assert that the fields flip. In the example, the "500.0" field now opens disabled, and it becomes editable as soon as unlimited is cleared.

@@ -99,6 +99,9 @@
 			angleCheck.setSelected(appContext.getAngleEnabled());
 			startAngleField.setText(Double.toString(appContext.getStartAngle()*180/Math.PI));
 			endAngleField.setText(Double.toString(appContext.getEndAngle()*180/Math.PI));
+			unlimitedCheck.addActionListener(this);
+			angleCheck.addActionListener(this);
+			updateFieldStates();
 			
 			lw.addComponent(sequenceTable, 10);
 			sequenceTable.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -130,10 +133,24 @@
 		super.dispose();
 	}
 
+	// distance/height only matter when a limit applies, angle fields only when the angle check is on
+	protected void updateFieldStates(){
+		boolean limited=!unlimitedCheck.isSelected();
+		distanceField.setEnabled(limited);
+		heightField.setEnabled(limited);
+		boolean angled=angleCheck.isSelected();
+		startAngleField.setEnabled(angled);
+		endAngleField.setEnabled(angled);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae){
 		try{
 			AppContext appContext=AppContext.getInstance();
+			
+			if(ae.getSource()==unlimitedCheck || ae.getSource()==angleCheck){
+				updateFieldStates();
+			}
 			
 			// the OK button is only handled while the runtime mode is 0
 			if(RuntimeFlags.mode==0 && ae.getSource()==okButton){
